Color animations that use overshooting or anticipating interpolators get corrupted colors from this evaluator. When the fraction goes past 1 or below 0, a mixed channel can leave the 0..255 byte range. It then spills into the neighbouring channel or into alpha, so a fade to opaque white briefly flashes dark grey. A fade-in that dips below zero turns mostly opaque instead of transparent. The evaluator should accept any fraction an interpolator can produce, keep every channel within its own byte, and still follow the overshoot as far as the channel allows. Results for fractions in [0, 1] must stay exactly as they are today.

The evaluator unpacks both colors into four float channels in 0..1. It raises red, green and blue to 2.2, mixes them with `startA + fraction * (endA - startA)` and raises the result to 1/2.2 before scaling by 255. Alpha is mixed linearly, rounded and shifted left by 24. The four results are then ORed together. The comment on that OR says the fields do not overlap. That holds only while every rounded value lies in 0..255, and nothing in the current lines makes sure of it.

Interpolators such as overshoot or anticipate hand the evaluator fractions outside [0, 1], so the mix can leave that range. Take black to opaque white at fraction 1.2. The linear mix is 1.2, its 1/2.2 power is about 1.086, and the channel comes out as 277, which is 0x115. Shifting and ORing three such values gives 0xFF151515: each byte keeps only 0x15, and the carry bits land in the byte above. The user sees a dark grey frame at the point where the animation should be at its whitest. Alpha fails the same way. Take a fade from alpha 0x00 to 0xFF at fraction -0.2. The mix is -51, and -51 shifted left by 24 is 0xCD000000, so the "transparent" start jumps to alpha 205. With negative linear mixes the color channels go through `Math.pow` of a negative number, which gives NaN. `Math.round(NaN)` then gives 0. That result happens to be harmless, but only by accident.

One fix the code invites is to clamp `fraction` itself to [0, 1] at the top of `evaluate`. I don't want that, because it throws the overshoot away entirely. If red runs from 100 to 200, a fraction of 1.2 should carry it beyond 200, and clamping the fraction would freeze it at 200. Clamping after the mix keeps the overshoot where there is room for it and stops only at the ends of the byte. So I clamp each mixed value to [0, 1]. For the color channels I clamp in linear light, before the 1/2.2 power, which also removes the NaN path. For alpha I clamp the mixed value before scaling by 255. Both steps keep the rounded value within 0..255.

The three color channels run the same decode, mix, clamp and encode steps. So I move them into one private static helper that takes the start channel, the end channel and the fraction. A small clamp helper serves both that and alpha. This replaces six `pow` locals and three near-identical expressions with three calls, and the clamp then cannot be forgotten on one channel. Both helpers are private, so the public surface stays as it is: the class still implements `TypeEvaluator`, and `evaluate` keeps its signature, its casts and its Integer result.

For every fraction in [0, 1] the mixed values already lie in [0, 1], since the mix is a convex combination of two values in that range. The clamp is then the identity, and the results are bit-for-bit what they are now, including the black-to-white midpoint of 186 that the existing comment describes. The 2.2 exponent and the linear treatment of alpha do not change. The comment about the OR order now becomes true for every fraction, so I reword it to say why: each field is held to 0..255. The class and `fraction` javadocs should state that fractions outside [0, 1] are accepted and that the result is held per channel.

With the new lines, black to opaque white at 1.2 gives 0xFFFFFFFF, and the alpha fade at -0.2 gives alpha 0. A channel with room to spare still overshoots. For red 100 to 200 at 1.2, the linear values are about 0.128 and 0.586, the mix is about 0.678, and the encoded result is about 214, past 200 as it should be. A NaN fraction passes through the clamp unchanged, which keeps today's behaviour for that case.

Tests should pin down the unchanged in-range behaviour: fraction 0 and 1 return the start and end colors, and the black-to-white midpoint stays 186 per channel. They should also cover the two overshoot cases above, opaque white at 1.2 and alpha 0 at -0.2, plus a mid-range channel that still moves past its end value. A check that each byte of the result equals the separately computed channel would catch any future spill between fields.

@@ -5,6 +5,9 @@
 /**
  * Interpolates packed ARGB int colors. Both values must be Integer, or the casts below throw
  * ClassCastException.
+ * <p>
+ * The fraction may fall outside [0, 1], as overshooting interpolators produce. Each channel then
+ * follows the overshoot but is held within 0..255, so it never spills into its neighbours.
  */
 public class ArgbEvaluator implements TypeEvaluator {
     /**
@@ -13,7 +16,8 @@
      * <p>
      * 重写的方式 采用Gamma校正 进行颜色过渡 可以使颜色看上去更加"均匀"变化
      *
-     * @param fraction   The fraction from the starting to the ending values
+     * @param fraction   The fraction from the starting to the ending values; values outside
+     *                   [0, 1] extrapolate and are clamped per channel
      * @param startValue The start value.
      * @param endValue   The end value.
      * @return A value that is calculated to be the in-between value for
@@ -42,23 +46,38 @@
 
         // Color channels are raised to 2.2 so mixing happens in linear light. For example, black
         // to white at fraction 0.5 gives 0.5^(1/2.2)≈0.73, so 186 rather than 128.
-        float startA =(float) Math.pow(startRed,2.2);
-        float startB =(float) Math.pow(startGreen,2.2);
-        float startC =(float) Math.pow(startBlue,2.2);
+        float r = mixChannel(startRed, endRed, fraction);
+        float g = mixChannel(startGreen, endGreen, fraction);
+        float b = mixChannel(startBlue, endBlue, fraction);
+        // Alpha is mixed linearly, with no gamma, clamped to 0..1 and shifted into the top byte.
+        int a = Math.round(clamp(startAlpha + fraction * (endAlpha - startAlpha)) * 255) << 24;
 
-        float endA =(float) Math.pow(endRed,2.2);
-        float endB =(float) Math.pow(endGreen,2.2);
-        float endC =(float) Math.pow(endBlue,2.2);
-
-        float r =(float) Math.pow(startA + fraction * (endA - startA), 1 / 2.2) * 255.0f;
-        float g =(float) Math.pow(startB + fraction * (endB - startB), 1 / 2.2) * 255.0f;
-        float  b =(float) Math.pow(startC + fraction * (endC - startC), 1 / 2.2) * 255.0f;
-        // Alpha is mixed linearly, with no gamma, and shifted into the top byte.
-        int a = Math.round((startAlpha + fraction * (endAlpha - startAlpha)) * 255) << 24;
-
-        // The four fields do not overlap, so the OR order does not matter.
+        // Every field is held to 0..255, so the four fields do not overlap and the OR order
+        // does not matter.
         return Math.round(r) << 16 | a | Math.round(g) << 8 | Math.round(b);
 
     }
 
+    /**
+     * Mixes one color channel in linear light and converts it back to a 0..255 value.
+     * The linear mix is clamped first, so fractions outside [0, 1] can neither produce NaN
+     * nor a value that spills into the neighbouring channel.
+     */
+    private static float mixChannel(float start, float end, float fraction) {
+        float startLinear = (float) Math.pow(start, 2.2);
+        float endLinear = (float) Math.pow(end, 2.2);
+        float mixed = clamp(startLinear + fraction * (endLinear - startLinear));
+        return (float) Math.pow(mixed, 1 / 2.2) * 255.0f;
+    }
+
+    private static float clamp(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
 }
